The app treats every return from the background alike, so a user whom one of our own screens sends to a file picker or share target can come back to an app-open ad in the middle of a job. Screens need a way to excuse the next trip: a static `AppOpenEventHandler.skipNextReturn(long maxAwayMillis)`, called just before leaving. A return within that time makes no ad attempt; a longer absence is handled as today. Zero or less withdraws the request. A request not followed by the app going to the background within 30 seconds must lapse. Without a request, nothing changes.

When an activity stops, event 5 looks only at `event.startedCount`. If it is zero, `veto` stays true, `shouldShowOnResume` becomes true and `backgroundTime` takes the current elapsed time. On the next resume the handler clears that flag, computes `elapsed` and carries on to the checks that can lead to an ad. Nothing in that path knows why the app went to the background. Pressing home and opening a document picker from one of our own screens look identical.

That is the gap. An ad on return makes sense when the user comes back to the app afresh. It is a poor fit when a screen has sent the user out to fetch something and is waiting for the result. The only time checks that a short trip meets at present are the 700 ms minimum mentioned in the comment above `elapsed`, and no one picks a file that quickly, and the configured `intervalMillis`, which applies to every trip alike. Only the screen that starts the trip knows it is an errand, so the information has to come from there.

A caller could try writing to the public `shouldShowOnResume` field, but this does not work. The screen acts before the app stops, and event 5 then assigns the field again from `veto`, overwriting whatever was put there. Raising the minimum absence is no better, because it would also silence ordinary short returns. So I want a separate request that survives until event 5 and is tied to the trip that event 5 starts.

I make the entry point static. The listener object is probably registered once at startup and not handed to individual screens, and the ad state this class works with, such as `AdController.limits`, is already reached statically. The pending request is therefore static as well, while the limit granted to the current trip is an instance field beside `backgroundTime`, since the two are set together and read together. Lifecycle callbacks arrive on the main thread, so I document the method as main-thread only and add no locking.

The request carries a maximum absence, not just a yes. Someone who opens a picker, gets distracted and returns an hour later is starting afresh, and an open-ended exemption would treat that as an errand. The caller knows how long its errand can reasonably take, so the caller supplies the number. With a limit of 120,000 ms and a trip of 45,000 ms, the present code computes 45,000 and goes on to load the config and continue; the new check finds 45,000 within 120,000 and returns. With the same limit and a trip of 200,000 ms, the check fails and the code continues exactly as it does now.

A request can also be left over. The launch may fail, or the user may stay in the app, and ten minutes later an unrelated press of home would be excused by mistake. I guard against this twice. Passing zero or a negative value withdraws the request, which suits a caller that catches a failed launch. Independently, event 5 accepts a request only if it is at most 30,000 ms old. I don't want that window to be much tighter, because a share chooser can sit over a paused but still started activity while the user decides, and the app only reaches the background afterwards.

The hand-over belongs in the branch where `startedCount` is zero. If one activity stops while another is still started, the app has not left, so the request should stay pending and not be spent on an internal screen change. When the app really leaves, the pending limit is cleared whether it was fresh or stale, and the trip's own limit is overwritten each time. So the flag and the limit are always set by the same event, and an excused trip cannot leak into the next one. For that reason the resume side needs no extra clearing.

On resume I place the check straight after `elapsed` is computed. The flag has already been cleared there, so the excused return uses up its one attempt and a later resume without a new trip does nothing. Returning at this point also means none of the following work runs for that return, including anything that would reset or refresh ad state. I think that is right: an errand continues the same session and should not be counted as a new one.

For callers that never use the new method, the pending limit is zero, event 5 stores zero, and the check on resume is false because it requires a positive limit. Their path through the handler is unchanged, and the two public fields keep their names and meaning. The class header should mention the new possibility, because it describes what each event does and would otherwise leave out one reason for a return to show nothing.

Tests should pin the boundaries with a controllable clock: an absence equal to the limit is excused and one millisecond more is not; a request exactly 30,000 ms old is honoured and an older one lapses. They should also cover a second trip after an excused one, a stop with another activity still started, which must keep the request, and a withdrawal with zero before leaving.

@@ -4,7 +4,8 @@
  * flag when no activity is started. Event 3 uses up that flag, checks the gates and timing, takes
  * an ad from the registry and posts an AppOpenAdTask on the decor view. Events 4 and 5 cancel any
  * such task, which is stored in a view tag. Event 1 resets the controller, and event 6 closes a
- * rate dialog that belongs to the activity.
+ * rate dialog that belongs to the activity. A screen that itself sends the user to another app can
+ * call skipNextReturn first, and event 3 then makes no attempt if the user is back in time.
  */
 package ads;
 
@@ -33,6 +34,28 @@
 public final class AppOpenEventHandler implements ActivityStateListener {
     public boolean shouldShowOnResume;
     public long backgroundTime;
+    // A skip request counts only if the app reaches the background within this time, so a request
+    // whose trip never took place does not silence a later, unrelated return.
+    private static final long SKIP_REQUEST_VALID_MILLIS = 30000;
+    // The request that no trip has taken up yet; a limit of 0 means there is none.
+    private static long skipRequestLimit;
+    private static long skipRequestTime;
+    // Longest absence for which the current trip is excused, or 0 if it is not excused.
+    private long excusedMillis;
+
+    /**
+     * Asks for no app-open ad on the next return from the background. Call it on the main thread
+     * just before starting an activity of another app, such as a file picker or a share target.
+     * A new call replaces a request that is still pending.
+     *
+     * @param maxAwayMillis longest absence, in milliseconds, that is excused; after a longer one
+     *                      the return is handled as usual. Zero or less withdraws a pending
+     *                      request, for example when the other activity could not be started.
+     */
+    public static void skipNextReturn(long maxAwayMillis) {
+        skipRequestLimit = Math.max(0, maxAwayMillis);
+        skipRequestTime = SystemClock.elapsedRealtime();
+    }
 
     @Override
     public final void onStateChanged(ActivityStateEvent event) {
@@ -60,6 +83,11 @@
             // Backgrounded at 10,000 ms and resumed at 10,500 ms gives 500, which is below the 700
             // ms minimum, so showNow stays false.
             long elapsed = SystemClock.elapsedRealtime() - this.backgroundTime;
+            // The app sent the user away itself and the user is back in time: this continues the
+            // same session, so no ad is tried and no ad state is touched.
+            if (this.excusedMillis > 0 && elapsed <= this.excusedMillis) {
+                return;
+            }
             AppOpenConfig config = AdController.limits;
             // While nativeReady is set, for example during an app-open ad being shown, nothing
             // further happens.
@@ -156,6 +184,10 @@
             // the background.
             if (event.startedCount != 0) {
                 veto = false;
+            } else {
+                // Set on every trip, so an excuse never carries over to the next one. While other
+                // activities are still started, the request stays pending.
+                this.excusedMillis = takeSkipRequest();
             }
             this.shouldShowOnResume = veto;
             this.backgroundTime = SystemClock.elapsedRealtime();
@@ -181,4 +213,16 @@
             }
         }
     }
+
+    // Uses up the pending skip request and returns its limit, or 0 if there is none or if it was
+    // made too long ago to belong to the trip that starts now.
+    private static long takeSkipRequest() {
+        long limit = skipRequestLimit;
+        skipRequestLimit = 0;
+        long age = SystemClock.elapsedRealtime() - skipRequestTime;
+        if (age > SKIP_REQUEST_VALID_MILLIS) {
+            return 0;
+        }
+        return limit;
+    }
 }
